The live player's watch-time report counts more than the time actually spent watching. A buffering stall inside a playing stretch is counted as watched. A pause followed by an error reports the same stretch twice, the second time including the paused period. Completion or an aborted start never closes the stretch. Leaving the page while playing sends the final report without the last stretch, which is the open question in the detach comment. The periodic report also reads player and timing state from the timer's background thread. Reported seconds should cover only real playback, and each stretch should be reported once.

Today the span clock is a single timestamp, `startStaticTime`. It is set on every STATE_PLAYING, and `statisticsModel.setStaticStartTime(0)` is called at the same moment. On STATE_PAUSED or STATE_ERROR, if the timestamp is non-zero, the elapsed wall-clock seconds go to `setStaticEndTime(..., false)`. The periodic tick and `setProgress` read the same timestamp. Nothing ever resets it to 0 after a span closes. Nothing subtracts time in which the player was not actually rendering.

That single timestamp causes several separate miscounts. STATE_BUFFERING and STATE_BUFFERED only touch the play button in the switch. The span keeps running through a stall, and the tick still reports, because `mControlWrapper.isPlaying()` is probably true while buffering. The switch itself treats that as an open question by asking the wrapper.

Because the timestamp survives a pause, a later STATE_ERROR passes the `startStaticTime != 0L` test again. It reports from the old start, paused time included. STATE_PLAYBACK_COMPLETED, STATE_START_ABORT and STATE_IDLE never close the span. A stream that ends, or a player released for a retry, leaves its last stretch unreported. `onDetachedFromWindow` calls `sendTime(false)` without first setting an end time. The comment there asks what should happen if playback is still going on when the page is left, and that question is unanswered.

Threading is the other weakness. `initTimer` schedules a `BaseTimerTask` on a `java.util.Timer`, so `onTimer` probably runs on the timer's own thread. From there it calls `mControlWrapper.isPlaying()` and reads `startStaticTime`, while `onPlayStateChanged` writes that field on the main thread. With more state added to the clock, that race gets worse, not better.

My plan is to turn the span into a small clock with three fields. `startStaticTime` is the start of the current running stretch and is 0 whenever the clock is not running. `playedMillis` holds milliseconds already banked in the span before a stall. `stalled` marks a span that is open but paused by buffering. Private helpers own all changes to these fields. `startSpan` opens a span and keeps the existing `setStaticStartTime(0)` call. `stallClock` banks the running stretch and stops the clock. `resumeClock` restarts it after a stall. `closeSpan` reports `getPlayedSeconds()` with `false` and zeroes everything. `isSpanOpen` and `getPlayedSeconds` are the two read-only queries. Every reader of the clock then uses `getPlayedSeconds()` instead of subtracting from `startStaticTime` itself.

In `onPlayStateChanged`, STATE_PLAYING resumes if the span is stalled and otherwise opens a new span, as it does today. STATE_BUFFERING stalls the clock. STATE_BUFFERED resumes it, but only when the wrapper says it is playing, matching how the switch already decides the button. PAUSED, ERROR, PLAYBACK_COMPLETED, START_ABORT and IDLE close the span. Since `closeSpan` returns early when no span is open, a second closing state after a pause does nothing. That closes the double-report hole without a separate guard. The existing `startStaticTime != 0L` test moves into `isSpanOpen`, so a pause or error before any playback still reports nothing.

I considered simply not reporting during buffering, leaving the timestamp alone. That would only hide the stall from the ticks. The pause report and the final report would still include it. Banking the played milliseconds is the smallest change that makes every report agree. I also considered opening a new span after each stall. That would call `setStaticStartTime(0)` mid-stretch and split one watched stretch into pieces the model never asked for, so a stall-then-resume continues the same span instead.

For the thread problem I keep the `Timer` and `BaseTimerTask`, so the five-second cadence and the `ITimerListener` contract stay as they are. `onTimer` now only posts a fixed `Runnable` to the view. That runnable calls a private `reportTick`, which holds the old body on the main thread. The body keeps the `isPlaying()` check and adds a check that the clock is running. During a stall nothing new is sent, because nothing new has been watched. Detaching removes the pending runnable after cancelling the timer. A tick that is already running when the timer is cancelled could still post into the view's run queue while detached. If that happens, it runs on a later attach and is filtered by the same state checks, so it cannot report a closed span.

`onDetachedFromWindow` now calls `closeSpan()` before `sendTime(false)`. If the user leaves while playing, the final report carries the seconds of the last stretch. If the span was already closed by a pause, nothing changes. `setProgress` keeps its one-time `completeFlag` logic and only takes its seconds from `getPlayedSeconds()`. That also removes its old failure mode: if `startStaticTime` were still 0, it would have reported the current epoch divided by 1000 as seconds.

`setData` replaces the `StatisticsModel`, and banked time belongs to the old data. The caller sets data right after constructing the view, before playback, so normally no span is open and nothing happens. If data is set mid-span, the new model should not inherit the old seconds, yet playback is still going on. So in that case I open a fresh span on the new model, and put it back into the stalled state if it was stalled.

Here is an example. Play starts at 0 s, buffering begins at 10 s, buffering ends at 14 s and the user pauses at 20 s. Today the pause reports (20000)/1000 = 20 seconds. With the clock, 10000 ms are banked at the stall, the clock resumes at 14 s and the pause reports (10000 + 6000)/1000 = 16. For a second example, play at 0 s, pause at 12.5 s and an error at 30 s. Today that reports 12 and then 30. With the new lines it reports 12 once, and the error finds no open span. Leaving the page 8 s into playback today sends a final report with no new end time. It will now set 8 seconds and then send.

The header comment, the `startStaticTime` javadoc and the tick comment have to describe the new behaviour. The header's sentence about startStaticTime and the timer becomes false otherwise. The old "15 after three ticks" example only holds when there is no stall, so I reword it. The 12.5 s integer-division example on span start still holds and stays.

A test should drive `onPlayStateChanged` through PLAYING, BUFFERING, BUFFERED and PAUSED with a controlled clock and check that one end time arrives with the stall excluded. It should check that PAUSED followed by ERROR produces one report. It should check that COMPLETED, START_ABORT and IDLE each close an open span exactly once. It should check that detaching while playing sets an end time before the final send, and that `onTimer` does nothing synchronously but report through the posted runnable.

@@ -2,10 +2,13 @@
  * Shows the live player's bottom bar with play/pause, full screen and refresh, and reports watch
  * time through StatisticsModel. setData must come before playback events and before detaching,
  * since it creates the StatisticsModel and supplies the ids those handlers use. Playback state
- * changes post CanPlayEvent and PlayEvent, toggle the play button, and open or close a timing span
- * measured from startStaticTime. While the view is attached, a java.util.Timer calls onTimer every
- * five seconds to send the running seconds. setProgress sends at most one report per data object,
- * guarded by completeFlag, and detaching cancels the timer and sends a last report.
+ * changes post CanPlayEvent and PlayEvent, toggle the play button, and drive a span clock: a span
+ * opens on STATE_PLAYING, stops counting while buffering, and closes once on pause, error,
+ * completion, aborted start or idle. Only time actually spent playing is counted. While the view
+ * is attached, a java.util.Timer calls onTimer every five seconds; the tick is handed to the main
+ * thread, which sends the running seconds. setProgress sends at most one report per data object,
+ * guarded by completeFlag, and detaching cancels the timer, closes an open span and sends a last
+ * report.
  */
 package com.calrero.lebanbanpro.feature.video.controller;
 
@@ -62,11 +65,29 @@
     private int mPlayerState = -100;
     private SubsectionInfoData mData;
     /**
-     * Wall-clock ms of the last entry into STATE_PLAYING. It stays 0 until then, which stops a
-     * pause or error from closing a span that never started.
+     * Wall-clock ms at which the current running stretch of the span began. It is 0 whenever the
+     * clock is not running: before the first STATE_PLAYING, during a buffering stall and after the
+     * span closed, which stops a later state from closing the same span again.
      */
     private long startStaticTime = 0L;
+    /**
+     * Milliseconds already played in the current span before the last buffering stall.
+     */
+    private long playedMillis = 0L;
+    /**
+     * True while a span is open but its clock is stopped by buffering.
+     */
+    private boolean stalled = false;
     private StatisticsModel statisticsModel;
+    /**
+     * Runs the periodic report on the main thread, where the span fields are changed.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTick();
+        }
+    };
     public LbbLiveControlView(@NonNull Context context) {
         super(context);
         init(context);
@@ -104,6 +125,66 @@
         mTimer.schedule(task, 0, 5 * 1000);
     }
 
+    /**
+     * Opens a new span at the current time and drops anything banked from the previous one.
+     */
+    private void startSpan() {
+        playedMillis = 0L;
+        stalled = false;
+        startStaticTime = System.currentTimeMillis();
+        statisticsModel.setStaticStartTime(0);
+    }
+
+    /**
+     * Banks the running stretch and stops the clock while the span stays open.
+     */
+    private void stallClock() {
+        if (startStaticTime != 0L) {
+            playedMillis += System.currentTimeMillis() - startStaticTime;
+            startStaticTime = 0L;
+            stalled = true;
+        }
+    }
+
+    /**
+     * Restarts the clock of a stalled span; does nothing if the span is not stalled.
+     */
+    private void resumeClock() {
+        if (stalled) {
+            startStaticTime = System.currentTimeMillis();
+            stalled = false;
+        }
+    }
+
+    private boolean isSpanOpen() {
+        return startStaticTime != 0L || stalled;
+    }
+
+    /**
+     * Seconds actually played in the current span, stalls excluded; the integer division drops
+     * the fraction.
+     */
+    private long getPlayedSeconds() {
+        long played = playedMillis;
+        if (startStaticTime != 0L) {
+            played += System.currentTimeMillis() - startStaticTime;
+        }
+        return played / 1000;
+    }
+
+    /**
+     * Reports the end of the open span once and clears the clock; does nothing if no span is open.
+     */
+    private void closeSpan() {
+        if (!isSpanOpen()) {
+            return;
+        }
+        statisticsModel.setStaticEndTime(getPlayedSeconds(), false);
+        playedMillis = 0L;
+        startStaticTime = 0L;
+        stalled = false;
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -132,6 +213,10 @@
         LbbLogUtil.printSystemMsg("LbbLiveControlY", "onDetachedFromWindow");
         //退出页面后面如果还在播放，应该怎么处理,over over
         cancelTimer();
+        removeCallbacks(mTickRunnable);
+        // If playback is still going on when the page is left, the open span is closed first so
+        // the last stretch is part of the final report.
+        closeSpan();
         // Final report on leaving, sent with false where the periodic timer sends true;
         // statisticsModel must already exist from setData.
         statisticsModel.sendTime(false);
@@ -178,12 +263,25 @@
             LPEventBusUtil.sendEvent(new PlayEvent(mData.courseId, mData.subsectionId));
         }
         if (playState == VideoView.STATE_PLAYING) {
-            // Starts a new span. A pause 12.5 s later records (12500)/1000 = 12 seconds, because
-            // the integer division drops the fraction.
-            startStaticTime = System.currentTimeMillis();
-            statisticsModel.setStaticStartTime(0);
-        } else if ((playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_ERROR) && startStaticTime != 0L) {
-            statisticsModel.setStaticEndTime((System.currentTimeMillis() - startStaticTime) / 1000, false);
+            if (stalled) {
+                // Playback came back after a stall inside the same span; the clock just resumes.
+                resumeClock();
+            } else {
+                // Starts a new span. A pause 12.5 s later records (12500)/1000 = 12 seconds,
+                // because the integer division drops the fraction.
+                startSpan();
+            }
+        } else if (playState == VideoView.STATE_BUFFERING) {
+            // A stall is not watch time, so the clock stops until playback resumes.
+            stallClock();
+        } else if (playState == VideoView.STATE_BUFFERED && mControlWrapper.isPlaying()) {
+            resumeClock();
+        } else if (playState == VideoView.STATE_PAUSED || playState == VideoView.STATE_ERROR
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_START_ABORT
+                || playState == VideoView.STATE_IDLE) {
+            // Each of these ends the span; closeSpan reports it once and ignores a span that is
+            // already closed or never started.
+            closeSpan();
         }
         switch (playState) {
             case VideoView.STATE_ERROR:
@@ -241,7 +339,7 @@
             // one-time send for this data object.
             if (mData.complateSet == 0 && mData.completeFlag == false) {
                 LbbLogUtil.printSystemMsg("LbbPlayerYuan", "setProgress 1111");
-                statisticsModel.setStaticEndTime((System.currentTimeMillis() - startStaticTime) / 1000, false);
+                statisticsModel.setStaticEndTime(getPlayedSeconds(), false);
                 statisticsModel.sendTime(false);
                 mData.completeFlag = true;
             }
@@ -294,13 +392,19 @@
 
     @Override
     public void onTimer() {
+        // The timer thread only hands the tick over; the report runs on the main thread, where
+        // the player state and the span fields are changed.
+        post(mTickRunnable);
+    }
+
+    private void reportTick() {
         //不在播放的时候进行了
-        if (!mControlWrapper.isPlaying()) {
+        if (!mControlWrapper.isPlaying() || startStaticTime == 0L) {
             return;
         }
-        // Reports seconds since the last start of playback, for example 15 after three ticks, with
-        // true marking a periodic report.
-        statisticsModel.setStaticEndTime((System.currentTimeMillis() - startStaticTime) / 1000, true);
+        // Reports the seconds played in the current span, stalls excluded, for example 15 after
+        // three ticks without buffering, with true marking a periodic report.
+        statisticsModel.setStaticEndTime(getPlayedSeconds(), true);
         statisticsModel.sendTime(true);
     }
 
@@ -309,5 +413,14 @@
         // Each call replaces the StatisticsModel, so timing state from earlier data is dropped.
         statisticsModel = new StatisticsModel();
         statisticsModel.setLiveData(mData);
+        // Time banked for the earlier data is not carried over; if a span is open, a fresh one
+        // starts for this data, stalled again if the player was buffering.
+        if (isSpanOpen()) {
+            boolean wasStalled = stalled;
+            startSpan();
+            if (wasStalled) {
+                stallClock();
+            }
+        }
     }
 }
